The nearby-people list can only be loaded all at once. Its only update method swaps in a whole new list and redraws every row, so showing the next page means rebuilding the full list and losing the scroll and animation state. There is also no way to show a "loading" or "no more" row at the bottom while a page is fetched. The list should support adding a page after the existing users, redrawing only the new rows. It should also support an optional bottom status row. Taps on user rows must still open the right user's profile.

Today the adapter holds a `datas` list of `UserInfo`, reports `datas.size()` as its item count, and inflates one layout per row into an `AroundPersonItem`. The only mutator, `addAll`, does not append despite its name: it assigns the given list to `datas` and calls `notifyDataSetChanged()`. A screen that pages through nearby users therefore has to build the merged list itself and hand the whole thing back. That forces RecyclerView to treat every row as changed. Every visible row is rebound, no insert animation runs, and there is no range information the layout manager could use to keep things stable.

The second gap is feedback at the end of the list. The adapter knows only one view type, and `getItemCount` is exactly the number of users, so there is no slot for a trailing row that says a page is loading or that the list is exhausted. Any such indicator would have to live outside the RecyclerView.

I want two things. The first is a true append that copies the current users plus the new page into a fresh list and reports `notifyItemRangeInserted(start, count)`. The second is an optional footer whose state the caller sets, with three states: none, loading, and no more. None is the default, so a screen that never touches the footer sees exactly the item count and rows it sees today.

I keep `addAll` with its present replace semantics and add `appendAll` next to it. Other screens probably call `addAll` to load a fresh first page or to refresh, and changing it to append would silently duplicate their data. I only extend its doc comment to say the footer state survives a replace. For the append, I copy into a new `ArrayList` instead of calling `datas.addAll(list)` in place. The list in `datas` is whatever the caller passed, and it may be an unmodifiable or fixed-size list that would throw on `addAll`. Mutating it in place would also change a list the caller still owns. A null or empty page returns early without notifying, and a null `datas` is treated as an empty list.

The footer is a plain `TextView` built in code rather than a new layout resource. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity and 12dp padding computed from the display density. Its text is "正在加载..." for loading and "没有更多了" for no more. `getItemViewType` returns the footer type only when a footer is shown and the position equals `datas.size()`; everything else stays the user item type. A small `FooterHolder` carries the text view. Binding checks `holder instanceof FooterHolder` before the existing try block and returns early, so the footer never reaches the `AroundPersonItem` cast or `datas.get(position)`.

`setFooterState` returns early when the state does not change. Otherwise it picks the precise notification. Going from no footer to a shown one inserts at `datas.size()`. Going from shown to none removes that position. Switching between loading and no more changes that position in place. Any value other than the no-more constant is shown with the loading text once a footer is present, which is the safe reading for an unexpected value. Appending while the footer is visible needs no special handling: inserting the range at the old size pushes the footer down by exactly the page length, which is what `notifyItemRangeInserted(start, count)` describes.

The click handler currently captures the `final int position` from bind time and reads `datas.get(position)` when tapped. With only whole-list refreshes this was tolerable, because every change rebound every row. Once partial notifications exist, a bound row can outlive the position it was bound at. So the listener asks the holder for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which is what a row in the middle of a layout change reports, and it ignores anything at or beyond `datas.size()`. The `ViewHolder` local becomes final for the anonymous class. I rewrite the comment inside `onClick`, which mentions only `datas`, to say that the position is also resolved at tap time. The ActionInfo itself is built as before: the uid as contentid, action type 个人详情, type "0".

Here is an example. Suppose the screen shows 20 users and fetches 10 more. Today it must build a 30-element list and call `addAll`, which reports a full data change and rebinds all visible rows; the count becomes 30. With the new path, `appendAll` of the 10 users produces a new 30-element list and reports 10 rows inserted at position 20. Rows 0 to 19 are left alone. If the loading footer was on, the count goes from 21 to 31 and the footer moves from position 20 to 30.

A second example: 20 users, then `setFooterState(FOOTER_LOADING)`. The count becomes 21, position 20 reports the footer type, and it binds to "正在加载...". A later call with `FOOTER_NO_MORE` notifies position 20 as changed and shows "没有更多了". A call with `FOOTER_NONE` removes it, and the count returns to 20. Without any footer call, the count stays `datas.size()` and every position is a user row, as now.

The footer spans one full row in a linear list, and the list on this screen is probably linear. Under a grid layout it would take a single cell, which a screen using one would still have to handle.

A test should pin down several things. The item count should be the user count, plus one only while a footer state other than none is set. The view type should be the footer only at index `datas.size()`. `appendAll` with an empty or null page should neither change the count nor notify. Appending must not modify the list originally passed in. Finally, tapping a row after an append should still resolve to that row's uid.

@@ -5,9 +5,11 @@
 package com.im.zhsy.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +19,19 @@
 import com.im.zhsy.model.UserInfo;
 import com.im.zhsy.util.JumpFragmentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<UserInfo> datas = null;
     private Context context;
     private boolean showUser=false;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     public AroundPersonAdapter(List<UserInfo> datas, Context context) {
         this.datas = datas;
         this.context=context;
@@ -32,19 +41,77 @@
     @Override
     public int getItemCount() {
 
-        // datas must be non-null by the time the list is laid out.
-        return datas.size();
+        // datas must be non-null by the time the list is laid out. The footer row, when shown,
+        // follows the last user.
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
      * Replaces the whole list reference instead of appending to it, then redraws every row.
+     * The footer state is left as it is.
      */
     public void addAll(List<UserInfo> list){
         datas=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page after the users already shown and redraws only the new rows. The
+     * current list is copied, never modified in place. A null or empty page changes nothing.
+     */
+    public void appendAll(List<UserInfo> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<UserInfo> merged = datas == null ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(datas);
+        int start = merged.size();
+        merged.addAll(list);
+        datas = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, switches or hides the status row after the last user: FOOTER_NONE, FOOTER_LOADING
+     * or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        if (state == footerState) {
+            return;
+        }
+        boolean had = hasFooter();
+        footerState = state;
+        int footerPosition = datas.size();
+        if (had && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (had) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_around_person_item, parent, false);
         RecyclerView.ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -52,18 +119,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         // Any exception while binding is printed, and the row keeps whatever it showed before.
         try {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.item.onReceiveData(datas.get(position),context);
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Builds an ActionInfo of action type 个人详情 with the tapped user's uid as
-                    // contentid and type "0". datas is read at click time, so a list swapped by
-                    // addAll is honoured.
+                    // contentid and type "0". Both datas and the row's position are read at
+                    // click time, so a list swapped by addAll or grown by appendAll is honoured.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
                     ActionInfo actionInfo = new ActionInfo();
-                    actionInfo.setContentid(datas.get(position).getUid());
+                    actionInfo.setContentid(datas.get(current).getUid());
                     actionInfo.setActiontype(ActionInfo.个人详情);
                     actionInfo.setType("0");
                     JumpFragmentUtil.instance.startActivity(context, actionInfo);
@@ -86,4 +161,14 @@
             item = (AroundPersonItem) itemView.findViewById(R.id.root);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
